Widget type codes that createWidget has no case for, such as 6, 7 or 12, always come back as null, and an application has no way to supply a widget for them. A screen that needs one has to work around the manager. Let an application provide its own way of building widgets for those codes, and have it apply wherever widgets are created from a code, including children that a layer builds for itself. Codes the manager already builds must keep giving exactly what they give now, and an attempt to take one over, or to claim code 0, should fail clearly. Unclaimed codes still give null.

The manager turns a numeric code into a widget through a switch, and the switch is closed. Its default branch does nothing but break, so the result stays null for any code without a case. The comment there says so and names 0, 6, 7 and 12 as examples. The comment on HFWidgetType puts the range at 0 to 29 with 16 handled, so apart from 0, which means no widget, thirteen codes exist that nobody can make use of.

The cause is simply that the set of widgets is fixed at the point where the switch is written. An application that has its own class for code 12 can construct it by hand, but it cannot get it out of createWidget. Anything that works from a code in its data therefore gets null for that code, however ready the application's class may be.

What I want is a small extension point: an interface, HFWidgetCreator, with a method that takes the context and the origin data and returns the widget as an Object, plus registerWidgetCreator to tie a creator to a code. The method has the shape the built-in widgets already follow, since each of them is constructed from the manager's context and the caller's origin data. The default branch then asks for a registered creator instead of giving up.

The main decision is where the registrations live. Holding them on the manager instance looks tidier, but it would miss the case that matters most. HFLayerWidget makes its own HFWidgetsManager and builds its children through it from each child's type, and HFModeActivity and HFModeFragment make their own managers too. A creator stored on one instance would never reach the children of a layer, so the registry is static and every manager reads the same one.

A static registry has a cost: whatever a creator holds on to lives as long as the registration. That is why the context is an argument of the creator's method and not something the creator is expected to capture. A creator written as an anonymous class inside an activity would still keep that activity alive, so passing null as the creator takes the registration away again.

The next question is whether a registered creator may replace a built-in widget. I decide against it. Callers cast what they get for the layer code to HFLayerWidget, so a replacement of another class would break them far from the place where it was registered. Consulting the registry only from the default branch guarantees that the 16 built-in codes never depend on it.

That guarantee alone would leave a trap: someone registers a creator for a built-in code, nothing complains, and the creator is never called. So registerWidgetCreator throws IllegalArgumentException for those codes, with the code in the message. It does the same for eWidgetType_Nothing, because 0 is defined as the absence of a widget and giving it one would contradict that. An exception suits this better than a boolean result, since the mistake is in the calling code and a return value is easily ignored.

Refusing the built-in codes needs a way to recognise them, and createWidget cannot answer that without constructing something. I put the 16 codes in a private isBuiltInType with its own switch. This repeats the list of cases, and the two have to move together, so the comment on the method says that a new case in createWidget belongs there as well. If someone forgets, the built-in widget still wins; only the early refusal is lost for that one code.

I do not limit registration to the codes up to 29. A code outside the defined range gives null today just as 12 does, and an application that wants a number of its own beyond the existing ones does no harm by using it. The only codes refused are 0 and the built-in ones, which keeps the rule short enough to state in one sentence of the method's comment.

Take code 12 with some origin data. Today the default branch breaks and the caller gets null. With nothing registered for 12, createRegisteredWidget finds no creator and returns null, so the caller sees no difference. Once a creator is registered for 12, it is called with the manager's mContext and the same origin data, and whatever it returns is what createWidget returns. Code 1, the button, never reaches the default branch in either situation, and trying to register a creator for it throws with the text "no creator can be set for widget type 1".

Registration probably happens once at start-up on the main thread, but a static collection should not depend on that. Both the registering method and the lookup therefore synchronize on the SparseArray. The creator itself runs after the lock is released, so one that takes long to build its widget does not hold up another thread that is registering or looking up. SparseArray comes from the same android.util package as Log and fits int keys without boxing them.

The return type deserves a warning. I keep Object, because that is what createWidget returns and callers cast it themselves. A layer casts each child to HFBaseObject, though, so a creator meant for use inside a layer has to return one, or the cast fails there. The interface comment states this. What a layer does with a child after the cast, and whether it treats some types specially, still has to be checked before relying on a registered code in real layouts.

Several comments become false once the default branch can produce a widget: the one at the top of the class, the one above the default branch, and the sentence on HFWidgetType about which codes are handled. Each needs to mention the registered creators, and the comment on createWidget should say that they receive originData untouched. Tests should pin down that an unregistered 12 gives null, that a registered creator receives the very context and origin data passed in, that a second manager sees the same registration, that registering null restores the null result, and that 0 and each built-in code are refused. As the registry is shared, each test has to clear what it registers.

@@ -2,12 +2,14 @@
  * Builds widgets from a numeric type code, handing each new widget the context given at
  * construction and the caller's origin data. createWidget switches on the code, constructs the
  * matching widget class and returns it as a plain Object for the caller to cast. The nested
- * HFWidgetType holds the codes, and codes with no case in the switch produce null.
+ * HFWidgetType holds the codes. A code with no case in the switch goes to the creator set for it
+ * through registerWidgetCreator, and produces null when there is none.
  */
 package cnv.hf.widgets;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class HFWidgetsManager {
 
@@ -15,6 +17,12 @@
 	 * Shared by every widget this manager creates, and never replaced after construction.
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Creators by type code, guarded by itself. Static because layers build their children through
+	 * managers of their own, which must find the same creators.
+	 */
+	private static final SparseArray<HFWidgetCreator> sWidgetCreators = new SparseArray<HFWidgetCreator>();
 
 	public HFWidgetsManager(Context context) {
 		this.mContext = context;
@@ -22,7 +30,8 @@
 
 	/**
 	 * originData is passed through without a cast, and each widget constructor decides how to read
-	 * it; e.g. the page control case expects an HFPageControlStorage or null.
+	 * it; e.g. the page control case expects an HFPageControlStorage or null. A registered creator
+	 * gets it untouched as well.
 	 */
 	public Object createWidget(int widgetTypeIndex, Object originData) {
 		Object exchangeFormatWidget = null;
@@ -97,9 +106,11 @@
 			exchangeFormatWidget = (Object) new HFImageListWidget(this.mContext,
 					originData);
 			break;
-		// Codes with no case, such as 0, 6, 7 or 12, leave the result null, so callers must check
-		// it.
+		// Codes with no case, such as 0, 6, 7 or 12, give null unless a creator is registered for
+		// them, so callers must check the result.
 		default:
+			exchangeFormatWidget = createRegisteredWidget(widgetTypeIndex,
+					originData);
 			break;
 		}
 		return exchangeFormatWidget;
@@ -107,7 +118,74 @@
 	}
 
 	/**
-	 * Values run from 0 to 29, with 0 meaning no widget; createWidget handles 16 of them.
+	 * Builds the widget for a type code that createWidget has no case for. The context is that of
+	 * the manager in use, so a creator need not keep one. A layer casts each child to HFBaseObject,
+	 * so a widget meant for a layer must be one.
+	 */
+	public interface HFWidgetCreator {
+		public Object createWidget(Context context, Object originData);
+	}
+
+	/**
+	 * Sets the creator for a type code, for all managers, replacing any earlier one; a null creator
+	 * takes it away again. Throws IllegalArgumentException for eWidgetType_Nothing and for the
+	 * codes that createWidget builds itself.
+	 */
+	public static void registerWidgetCreator(int widgetTypeIndex,
+			HFWidgetCreator creator) {
+		if (widgetTypeIndex == HFWidgetType.eWidgetType_Nothing
+				|| isBuiltInType(widgetTypeIndex))
+			throw new IllegalArgumentException(
+					"no creator can be set for widget type " + widgetTypeIndex);
+		synchronized (sWidgetCreators) {
+			if (creator == null)
+				sWidgetCreators.remove(widgetTypeIndex);
+			else
+				sWidgetCreators.put(widgetTypeIndex, creator);
+		}
+	}
+
+	private Object createRegisteredWidget(int widgetTypeIndex, Object originData) {
+		HFWidgetCreator creator = null;
+		synchronized (sWidgetCreators) {
+			creator = sWidgetCreators.get(widgetTypeIndex);
+		}
+		// Called outside the lock, so a slow creator holds up no other thread.
+		if (creator == null)
+			return null;
+		return creator.createWidget(this.mContext, originData);
+	}
+
+	/**
+	 * Lists the codes that have a case in createWidget; a new case there belongs here as well.
+	 */
+	private static boolean isBuiltInType(int widgetTypeIndex) {
+		switch (widgetTypeIndex) {
+		case HFWidgetType.eWidgetType_Layer:
+		case HFWidgetType.eWidgetType_Label:
+		case HFWidgetType.eWidgetType_VarLabel:
+		case HFWidgetType.eWidgetType_Image:
+		case HFWidgetType.eWidgetType_Button:
+		case HFWidgetType.eWidgetType_RadioButton:
+		case HFWidgetType.eWidgetType_Checkbox:
+		case HFWidgetType.eWidgetType_Edit:
+		case HFWidgetType.eWidgetType_TabBar:
+		case HFWidgetType.eWidgetType_Progress:
+		case HFWidgetType.eWidgetType_List:
+		case HFWidgetType.eWidgetType_Animation:
+		case HFWidgetType.eWidgetType_MapView:
+		case HFWidgetType.eWidgetType_PageControl:
+		case HFWidgetType.eWidgetType_Slider:
+		case HFWidgetType.eWidgetType_ImageList:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Values run from 0 to 29, with 0 meaning no widget; createWidget builds 16 of them itself, and
+	 * the others except 0 need a registered creator.
 	 */
 	public class HFWidgetType {
 		public static final int eWidgetType_Button = 1;
